The health manager list can only be refreshed as a whole. When one plan changes, for example after its drink time is edited from a row in state 3, or when one plan goes away, the screen has to hand over a full list, and every row is redrawn. The adapter should offer a way to replace or remove a single entry and redraw only that row, plus a way to read the entry at a position. A status click must still report the right index after rows above it are removed.

Today the only way to change what the adapter shows is refData. It stores the new list reference and calls notifyDataSetChanged, so the RecyclerView throws away its idea of which rows are which and binds every visible row again. That is heavy for the common case on this screen. A row in state 3 shows "修改时间", and its click is meant to lead to changing that one plan's time. When the change comes back, only one Healthbean is different, yet the activity has to rebuild or re-pass a whole list to see it.

Since the adapter keeps whatever list reference it was given, the activity could also mutate its own list and call notifyItemChanged itself. That spreads knowledge of the adapter's list and notification rules into the caller. An adapter that owns the update and the matching notification in one call is easier to use correctly. So I want three small public methods. getItem reads the entry at a position. updateItem sets a new Healthbean at a position and calls notifyItemChanged for that position only. removeItem drops the entry at a position and calls notifyItemRemoved.

Each method checks the position against healthLists.size() and quietly does nothing, or returns null for getItem, when the position is out of range. The position usually comes from a click that happened a moment earlier, and the list may have been swapped since through refData. A late call should not crash the screen. I do not add a null check on healthLists itself. The field comment already says it must not be null once replaced, and getItemCount relies on that too.

updateItem and removeItem call set and remove on the very list the adapter holds. That is the list the constructor or refData received, so the caller sees the change in its own list as well. This matches how the adapter already shares that reference rather than copying it, and the comment on updateItem says so. A list that does not support set or remove would throw. The activity builds its list and passes it to the constructor, so it is probably an ordinary ArrayList, but that is worth a check.

Passing a null Healthbean to updateItem is allowed. The row then behaves as onBindViewHolder already handles a null item: it returns early and keeps the views of its previous binding. I document that rather than change it, because the bind logic is not what this task is about.

removeItem exposes a real weakness in the click handling. Right now the status listener is built inside onBindViewHolder and captures the final position parameter, so it reports the index from the last bind. With refData that never mattered, because notifyDataSetChanged rebinds everything. notifyItemRemoved does not rebind the rows after the removed one. It only moves them. Their listeners would keep reporting their old, now wrong, index.

Take three items A, B and C in rows 0, 1 and 2, with B and C in state 3. Suppose the activity removes A with removeItem(0). Under the present listener, B's row was bound with position 1 and still reports 1, and the list now holds C at index 1. So the activity would edit C when the user tapped B. C's row would report 2 against a list of size 2, and any lookup would run past the end.

With the new listener, the click asks the holder for getAdapterPosition at click time. B's row then reports 0 and C's row reports 1, which match the list. For updateItem alone the captured index would have stayed right, because notifyItemChanged rebinds that row. The fix is needed for removeItem, and it also keeps refData behaviour unchanged.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a row that is being removed or while a change is pending layout. In that case the click reports nothing. Passing -1 to the activity would only move the crash into the caller. To read the holder inside the anonymous listener, the myholder local has to become final. It is already created once per bind from the cast of holder, so making it final changes nothing else. The listener still calls onItemClickListener without a null check, as the existing field comment requires. Clicks on disabled views in states 1 and 2 still never arrive.

I leave getItemId alone. Its comment already says the id follows the position and changes when items before it are added or removed, and removeItem is exactly such a case, so the comment stays true. Stable ids are not switched on here, so this id probably plays no part in the animations anyway. The file header comment does need updating. It describes refData as the only way to change the data and says a click passes "the row's position". I will name the new methods there and say that a click passes the row's current position.

Nothing the activity does today changes. The constructor, refData, setOnItemClickListener and the OnItemClickListener interface keep their signatures. For a list that is never partly changed, every click still reports the same index it reported before, because the adapter position equals the bind position when nothing has moved.

A test should pin down a few things. updateItem(1, x) makes getItem(1) return x, leaves the caller's list holding x at index 1, and notifies only position 1. updateItem and removeItem at -1 or at size() leave the list and the item count untouched, and getItem there returns null. After removeItem(0) on three items, the status click on the row that showed the second item reports 0 to the listener. A click on a row with no adapter position reaches the listener not at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Healthbean items in a RecyclerView, one item_health_manager row per item. The
  * caller gives the list to the constructor and can swap it with refData, which redraws every row;
- * the adapter keeps the reference it is given. onBindViewHolder writes the item's fields into a
- * MyHolder, whose TextViews ButterKnife binds, and sets the status view's text, background and
- * enabled flag from the item's state. A click on the status view passes the row's position to the
- * listener set through setOnItemClickListener.
+ * the adapter keeps the reference it is given. updateItem and removeItem change one entry of that
+ * list and redraw only the affected row, and getItem reads one entry. onBindViewHolder writes the
+ * item's fields into a MyHolder, whose TextViews ButterKnife binds, and sets the status view's
+ * text, background and enabled flag from the item's state. A click on the status view passes the
+ * row's current position to the listener set through setOnItemClickListener.
  */
 package com.velnovo.shoppingmall.ui.adapter;
 
@@ -48,6 +49,44 @@
     }
 
     /**
+     * Returns the item at the given position of the current list, or null if the position is
+     * outside the list.
+     */
+    public Healthbean getItem(int position) {
+        if (position < 0 || position >= healthLists.size()) {
+            return null;
+        }
+        return healthLists.get(position);
+    }
+
+    /**
+     * Replaces the item at the given position and has the RecyclerView rebind only that row. Does
+     * nothing for a position outside the list. The list is the one given to the constructor or to
+     * refData, so the caller sees the replacement in it too. A null item leaves the row showing
+     * its previous binding, as onBindViewHolder does for null items.
+     */
+    public void updateItem(int position, Healthbean healthbean) {
+        if (position < 0 || position >= healthLists.size()) {
+            return;
+        }
+        healthLists.set(position, healthbean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and has the RecyclerView remove only that row; the
+     * rows after it move up without being rebound. Does nothing for a position outside the list.
+     * The item is removed from the list given to the constructor or to refData.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= healthLists.size()) {
+            return;
+        }
+        healthLists.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Must be set before a status view can be clicked, because the click handler calls it without
      * a null check.
      */
@@ -72,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyHolder myholder = (MyHolder) holder;
+        final MyHolder myholder = (MyHolder) holder;
         Healthbean healthbean = healthLists.get(position);
         // A null item returns early, so the row keeps the views of its previous binding.
         if (healthbean == null) {
@@ -132,13 +171,19 @@
             myholder.tvStatus.setBackgroundResource(R.drawable.health_item_changetime);
         }
 
-        // A new listener replaces the old one on each bind. It captures this bind's position, so
-        // it reports that index until the row is rebound. Android does not deliver clicks to a
-        // disabled view, so states 1 and 2 never reach it.
+        // A new listener replaces the old one on each bind. It asks the holder for its adapter
+        // position at click time, so it reports the right index even after rows before it are
+        // removed without this row being rebound, and reports nothing while the row has no
+        // position. Android does not deliver clicks to a disabled view, so states 1 and 2 never
+        // reach it.
         myholder.tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
+                int currentPos = myholder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(currentPos);
 
             }
         });
